The home list regenerates its whole row list every time RecyclerView asks for the item count, even when nothing has changed. That question comes repeatedly during layout and scrolling, so the list creates garbage exactly when it should be smooth. Asking for the count should be cheap while the banner and course lists keep their sizes, and refilled lists must still show up correctly straight away.

getItemCount calls buildRows unconditionally and then returns rows.size(). Every row is an int array of view type, section and index in that section, so each call throws away all the triples and allocates new ones. RecyclerView treats getItemCount as a trivial getter and calls it several times around layout and while it fetches views during a scroll. The cost grows with the number of courses and falls on the main thread, mostly to reproduce the same values.

The triples hold no course data, only types and positions. What they contain is therefore settled by four numbers: whether there is a banner row, and the size of each of the three sections. I want to remember those numbers from the last build and rebuild only when one of them differs. Because the comparison still happens inside getItemCount, the existing guarantee holds: once the caller has refilled its lists, the next count question brings the row list into line before types and binds are asked for.

The obvious alternative is to rebuild only on a change notification. That would alter what getItemCount answers between a refill and its notification, since today it reflects the lists immediately. FirstPageFragment hands its lists to the constructor and is registered as listener for both home data and banner results, so refills probably arrive separately, and I would rather not depend on their exact order. Comparing sizes costs four reads and gives the same answer as now at every moment.

Take 3 banners, 2 career courses, no boutique entries and 3 free entries. Today ten successive count calls mean ten full rebuilds. With the check, the first call compares 1, 2, 0, 3 with the initial zeros and builds; the other nine find equal numbers and just return the size. If the career list then grows to 3 while the free list shrinks to 2, the total is the same but two entries differ, so the rows are rebuilt. That is why I compare each section and not a sum. Going from 3 banners to 5 leaves the first number at 1 and needs no rebuild, because the banners share one row; going to none turns it to 0 and does.

The starting zeros are safe because they describe empty lists, and the row list starts empty too. The loop has to record every number and not stop at the first difference, otherwise a later call would rebuild once more for nothing. A refill with the same sizes but other courses keeps the rows, which is right since they only carry indices. The comments that promise a rebuild on every call need correcting as well. A test should pin the count and view types after growing, shrinking and emptying each list in place, including the case where two sections change and the total stays equal.

@@ -1,6 +1,7 @@
 /*
  * Flattens a banner list and three course lists into one row list of int triples. The row list is
- * rebuilt on every getItemCount call, and getItemViewType and onBindViewHolder index into it by
+ * checked against the list sizes on every getItemCount call and rebuilt only when one of them calls
+ * for other rows, and getItemViewType and onBindViewHolder index into it by
  * position. The first section gives one full row per course. The other two give one row per
  * FirstPageJiuyeInfo, each holding a left and right course. Taps on banners, "more" and courses
  * all go to one HomeItemListener.
@@ -45,6 +46,11 @@
     private final int[] sectionTitles = {R.string.home_career_course, R.string.home_boutique_micro_course, R.string.home_free_micro_course};
     /** Each row: {view type, section (0 career, 1 boutique, 2 free), index in that section}. */
     private final List<int[]> rows = new ArrayList<>();
+    /**
+     * What rows was last built from: the number of banner rows (0 or 1), then the size of each
+     * section. All zero fits the empty row list at the start.
+     */
+    private final int[] builtCounts = new int[1 + sectionTitles.length];
     private HomeItemListener itemListener;
 
     public HomeCourseAdapter(Context context, List<String> bannerImages, List<FirstPageJiuyeInfo> careerCourses,
@@ -75,11 +81,27 @@
         }
     }
 
+    /** Records the current counts in builtCounts; true if any of them differs from the last build. */
+    private boolean updateCounts() {
+        boolean changed = false;
+        for (int c = 0; c < builtCounts.length; c++) {
+            // All banners share one row, so only empty or not matters for them.
+            int count = c == 0 ? Math.min(bannerImages.size(), 1) : sections.get(c - 1).size();
+            if (count != builtCounts[c]) {
+                builtCounts[c] = count;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
-        // Rebuilding here means that after the caller refills its lists and notifies, the row list
-        // already matches when RecyclerView next asks for types and binds.
-        buildRows();
+        // RecyclerView asks for the count many times per layout and scroll. Rows hold only types
+        // and indices, so they stay valid while the counts do. Checking here means that after the
+        // caller refills its lists and notifies, the row list already matches when RecyclerView
+        // next asks for types and binds.
+        if (updateCounts()) buildRows();
         return rows.size();
     }
 
